Releasing a drag between the two pages only looks at where the finger let go: the page flips once the drag has passed a fifth of the page height, and a snap always takes 300 ms. A quick flick that covers less than that distance snaps back, and a drag past the threshold still flips even when the finger is swiping back at speed. Short corrections also crawl for the full 300 ms. Release should honour the direction of a real fling, ignore the release speed on a cancelled gesture, and make the snap length follow the distance left and the fling's speed.

Today the layout never looks at how fast the finger moves. On release, onTouchEvent calls snap() for both ACTION_UP and ACTION_CANCEL. snap() compares getScrollY() with height * SNAP_RATIO when on page 0, or with height * (1 - SNAP_RATIO) when on page 1. Then it starts the Scroller over a fixed 300 ms. A user who flicks up hard at the bottom of the first page, but lifts the finger after 200 px on a 1600 px layout, gets scrollY 200. That is not above 320, so the second page slides back out. That is the opposite of what the gesture plainly asked for.

The reverse case is just as wrong. On page 0, a user drags to scrollY 500, changes their mind and swipes down quickly before lifting. The threshold test sees 500 > 320 and flips to page 1 anyway. The position at the moment of release is a poor summary of a gesture that ended in a fast movement the other way.

The fix is the usual one for paged views on this platform: collect the gesture's events in a VelocityTracker and read the vertical velocity at release. When its magnitude exceeds the scaled minimum fling velocity from ViewConfiguration, the direction decides alone. A negative velocity means the finger moves up, which raises scrollY, so the target is page 1. A positive one targets page 0. Below that speed, the existing SNAP_RATIO rule stays exactly as it is. This matches what the constructor already does for the touch slop, since it already asks ViewConfiguration for its scaled values. I now keep the ViewConfiguration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The maximum goes into computeCurrentVelocity(1000, ...) so the velocity comes out in pixels per second and is capped.

I considered a cheaper approach: measuring speed from mDownY, mLastY and event times. That would mean keeping my own timestamps and would react to one jittery sample. The tracker smooths over the recent history and is what the framework's own scrolling views rely on. It is the cleaner choice and costs one import, android.view.VelocityTracker.

Feeding the tracker needs care because of how events are split between onInterceptTouchEvent and onTouchEvent. When a child takes the down, the layout sees the down and the early moves only in onInterceptTouchEvent. After that method returns true, the rest of the gesture arrives in onTouchEvent. So onInterceptTouchEvent clears the tracker on ACTION_DOWN and adds that event. It also adds each ACTION_MOVE before calling checkDrag. onTouchEvent adds every down, move and up it receives. When no child takes the down, both methods see the same down event. Clearing again in onTouchEvent's down branch keeps it from being counted twice. Each later event reaches only one of the two methods, so the stream the tracker sees stays continuous from the first touch to the release.

The tracker also has to be freed. onTouchEvent recycles it after handling ACTION_UP or ACTION_CANCEL. When a child keeps the whole gesture, onInterceptTouchEvent is the only place that sees the up or cancel, so it gets a branch that releases the tracker there too. Small helpers keep this tidy: one obtains the tracker lazily and adds an event, one clears it, one recycles it and nulls the field, and one computes the release velocity. The last returns 0 when there is no tracker.

ACTION_UP and ACTION_CANCEL no longer share one branch. A cancel does not mean the user flung anything. The parent may have taken the gesture, or the window may have lost focus. So a cancel calls snap(0), which leaves only the position rule in charge. An up calls snap with the measured velocity. snap() is private and only called from onTouchEvent, so changing its signature touches nothing elsewhere. The PageSnapedListener still receives FLIP_DIRECTION_DOWN, FLIP_DIRECTION_UP or FLIP_DIRECTION_CUR exactly as before. mPendingDirection is still derived by comparing targetPage with mCurrentPage.

Here are the examples with height 1600 and a minimum fling velocity of, say, 150 px/s. First, page 0, released at scrollY 100 while moving up at 2000 px/s. Today: 100 is not above 320, so it stays and the listener gets 0. After the change: |−2000| > 150, so the target is page 1 and the listener gets 1. Second, page 0, released at scrollY 500 while moving down at 2000 px/s. Today: 500 > 320, so it flips. After: the velocity is positive, so the target is page 0 and the report is 0. A slow release at the same positions behaves exactly as it does now.

The second part of the same release behaviour is the animation length. A fixed 300 ms is fine for a full page. It is sluggish when only a few dozen pixels remain, and it visibly brakes a fast fling. I make the duration proportional to the remaining distance: SNAP_DURATION * |dy| / height. For a fling, I also cap it at the time the finger's own speed would need, 1000 * |dy| / |velocity| ms. Then I clamp it from below with a small minimum so a nearly finished snap is still an animation and not a jump. With scrollY 500 and target 1600, dy is 1100. The proportional duration is 300 * 1100 / 1600 = 206 ms, where today it is 300 ms. If that release is a fling at 8000 px/s, the speed-based time is 137 ms and wins. A full page, dy 1600, without a fling still takes 300 ms as before.

For degenerate sizes, getHeight() could be 0 before the first layout. A touch then is unlikely, but the division must not happen, so in that case the duration falls back to SNAP_DURATION. When dy is 0, for example on a release exactly on the page, the minimum duration applies. computeScroll then still runs to completion and reports the pending direction as it does today. The velocity cannot be NaN or infinite, because computeCurrentVelocity caps it and the fling division only happens when |velocity| exceeds the positive minimum.

One interaction to watch is checkDrag. It stops the Scroller and clears bSnapping when a new drag starts during a snap. That logic is untouched. A shorter animation simply ends sooner, and the same flag still guards onLayout and computeScroll. The drag clamping in the move branch of onTouchEvent is also unchanged. A fling that pins scrollY at 0 or at the height still carries a velocity in the direction of the pin, so the result agrees with what is on screen.

The comments have to follow. The file header says snap chooses by SNAP_RATIO, and the class Javadoc says the layout snaps to whichever page is past the threshold. Both become incomplete, so both should mention the fling direction. The old comment on startScroll promises 300 ms, so it gets rewritten with the new arithmetic. The existing threshold example of 320 and 1280 stays true for non-fling releases.

A test should pin down a few things. A fast upward release on page 0 below the threshold flips and reports 1. A fast downward release on page 0 above the threshold stays and reports 0. The mirrored pair holds on page 1. A slow release at 400 on page 0 still flips. ACTION_CANCEL at high speed obeys only the threshold. And the Scroller's duration for dy 1100 on a 1600 px layout is 206 ms without a fling and shorter with a fast one.

@@ -2,8 +2,10 @@
  * Holds the two pages from setSnapPages as children, each exactly the layout's size, stacked
  * vertically, and shows one by setting scrollY to 0 or to the height. onInterceptTouchEvent
  * records the down position. On a move, checkDrag takes the gesture only when the current page is
- * at the edge that faces the other page. onTouchEvent then moves scrollY within [0, height]. On
- * release, snap chooses the target page by SNAP_RATIO and starts the Scroller. computeScroll then
+ * at the edge that faces the other page. onTouchEvent then moves scrollY within [0, height] and
+ * feeds every event to a velocity tracker. On release, snap chooses the target page by the
+ * direction of a fling, or else by SNAP_RATIO, and starts the Scroller for a time that follows the
+ * distance left. computeScroll then
  * animates the scroll, pins it to the page and reports the direction. The bSnapping flag is shared
  * by snap, checkDrag, onLayout and computeScroll.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 /**
  * Two full-height pages stacked vertically. Dragging up at the bottom of the first page pulls the
  * second one in, dragging down at the top of the second page pulls the first back; on release it
- * snaps to whichever page is past the threshold and reports the change to the PageSnapedListener
+ * follows the direction of a quick flick, or else snaps to whichever page is past the threshold,
+ * and reports the change to the PageSnapedListener
  * (1: now on the second page, -1: back on the first, 0: stayed).
  */
 public class McoySnapPageLayout extends ViewGroup {
@@ -53,6 +57,10 @@
 	private static final int FLIP_DIRECTION_DOWN = 1;
 	/** 拖过页高的这一比例就翻页 */
 	private static final float SNAP_RATIO = 0.2f;
+	/** Snap animation length for a full page of travel, in ms */
+	private static final int SNAP_DURATION = 300;
+	/** Shortest snap animation, so a nearly finished snap is still animated, in ms */
+	private static final int SNAP_DURATION_MIN = 100;
 
 	private McoySnapPage mPageTop;
 	private McoySnapPage mPageBottom;
@@ -82,6 +90,12 @@
 	private float mDownY;
 	private float mLastY;
 	private boolean bDragging = false;
+	/**
+	 * Collects the gesture from its down event on, so that snap can tell a fling from a slow drag.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public McoySnapPageLayout(Context context) {
 		this(context, null);
@@ -94,7 +108,10 @@
 	public McoySnapPageLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setPageSnapListener(PageSnapedListener listener) {
@@ -159,10 +176,18 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			bDragging = false;
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Once this returns true, the rest of the gesture goes to onTouchEvent.
 			return checkDrag(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its collected moves are of no further use.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -199,10 +224,15 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			bDragging = false;
+			// The same down may already have been added by onInterceptTouchEvent, so the tracker
+			// starts over to count it once.
+			resetVelocityTracker();
+			trackMovement(ev);
 			// Returning true on down is what lets this view receive the following moves, and it
 			// does so only when both pages are set.
 			return mPageTop != null && mPageBottom != null;
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(ev);
 			if (!checkDrag(ev))
 				break;
 			float y = ev.getY();
@@ -218,27 +248,71 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			if (bDragging) {
 				bDragging = false;
-				snap();
+				snap(releaseVelocity());
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is no fling, so only the position decides.
+			if (bDragging) {
+				bDragging = false;
+				snap(0);
+			}
+			releaseVelocityTracker();
 			break;
 		}
 		// Every event reaching this method is reported as consumed.
 		return true;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null)
+			mVelocityTracker.clear();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Vertical velocity of the gesture in px/s, capped at the maximum fling velocity; negative
+	 * when the finger moves up.
+	 */
+	private float releaseVelocity() {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity();
+	}
+
 	/**
 	 * 松手后滚到目标页
 	 */
-	private void snap() {
+	private void snap(float velocityY) {
 		int height = getHeight();
 		int scrollY = getScrollY();
 		int targetPage = mCurrentPage;
-		// With height 1600 and SNAP_RATIO 0.2, page 0 flips once scrollY exceeds 320, and page 1
-		// returns once scrollY drops below 1280.
-		if (mCurrentPage == 0 && scrollY > height * SNAP_RATIO)
+		boolean fling = Math.abs(velocityY) > mMinFlingVelocity;
+		// A fling decides by its direction alone: a finger moving up heads for the second page,
+		// a finger moving down for the first. For example, on page 0 a release at scrollY 100
+		// moving up at 2000 px/s flips, and a release at scrollY 500 moving down at 2000 px/s
+		// stays. Without a fling, with height 1600 and SNAP_RATIO 0.2, page 0 flips once scrollY
+		// exceeds 320, and page 1 returns once scrollY drops below 1280.
+		if (fling)
+			targetPage = velocityY < 0 ? 1 : 0;
+		else if (mCurrentPage == 0 && scrollY > height * SNAP_RATIO)
 			targetPage = 1;
 		else if (mCurrentPage == 1 && scrollY < height * (1 - SNAP_RATIO))
 			targetPage = 0;
@@ -251,9 +325,17 @@
 		mCurrentPage = targetPage;
 
 		bSnapping = true;
-		// Animates from the current scroll to the page over 300 ms. For example, scrollY 500 with
-		// target 1600 gives dy 1100.
-		mScroller.startScroll(0, scrollY, 0, targetPage * height - scrollY, 300);
+		// Animates from the current scroll to the page. For example, scrollY 500 with target 1600
+		// gives dy 1100.
+		int dy = targetPage * height - scrollY;
+		// The time follows the distance left: with height 1600, dy 1100 takes 206 ms and a full
+		// page 300 ms.
+		int duration = height > 0 ? SNAP_DURATION * Math.abs(dy) / height : SNAP_DURATION;
+		// A fling is not slowed down: dy 1100 at 8000 px/s takes 137 ms.
+		if (fling)
+			duration = Math.min(duration, (int) (1000 * Math.abs(dy) / Math.abs(velocityY)));
+		duration = Math.max(duration, SNAP_DURATION_MIN);
+		mScroller.startScroll(0, scrollY, 0, dy, duration);
 		// The redraw calls computeScroll, which drives the animation frame by frame.
 		invalidate();
 	}
